The flash and ratio bars always start on the same entry: flash off and 3:4. A screen that wants to open with another choice, for example the one used last time, has no way to ask for it. Let a caller obtain either bar with a chosen state already selected, independently of the shared bars. The existing bars must keep their current items, order and starting selection.

Today `flashes` and `ratios` are top-level lists whose fourth `BarItem` argument, the selected mark, is a literal. `FlashState.OFF` carries true and the other two flash entries carry false; `RatioState.RATIO_3_4` carries true and the other three ratio entries carry false. The starting choice is therefore welded to the icons. A screen that wants to start on `FlashState.AUTO` must either repeat the whole table with its drawables or adjust the shared items after the fact, which would probably affect every other user of the same list.

The only thing that varies is which entry is marked, so I turn each table into a function that takes the wanted state and works out the mark by comparing it with each entry's own state. `flashBar` and `ratioBar` do this, and `flashes` and `ratios` become calls to them with the states that are marked now. That keeps one table per bar, so an icon cannot drift between the default bar and a preselected one. Writing a second set of lists beside the old ones would be simpler to read, but it would duplicate every drawable. Copying the items of an existing list with a new mark would lean on how `BarItem` exposes its fields and on nobody having altered the shared list first; building from the table needs neither.

Two examples. `flashes` holds true, false, false for OFF, AUTO, ON, and `flashBar(FlashState.OFF)` evaluates to exactly those marks, so the existing value does not move. `flashBar(FlashState.AUTO)` gives false, true, false, which cannot be had at present without a hand-written list. Likewise `ratioBar(RatioState.RATIO_3_4)` gives false, true, false, false as now, while `ratioBar(RatioState.RATIO_ALL)` marks only the last entry.

I type the parameter as `Any`, because the states that tell entries apart may be enum values or plain constants, and equality works for both. The price is that a value from the wrong family compiles. Such a value matches no entry, and the bar comes back with nothing selected. I prefer to state that in the comment rather than silently choose a default, since a caller restoring an old choice is better placed to decide what to fall back to. Each call builds new items, so a screen that asks for its own bar does not share them with `flashes` or `ratios`; the comments say that too.

A test should pin down that both existing lists keep their order and their single marked entry, that each flash and ratio state passed in marks its own entry and no other, that an unrelated value marks none, and that two calls return separate items. Existing callers keep reading `flashes` and `ratios` under the same names and with the same element type, so nothing else has to change until a screen wants a different start.

@@ -14,45 +14,57 @@
 /**
  * //闪光灯设置，切换条
  */
-val flashes = listOf(
+val flashes = flashBar(FlashState.OFF)
+
+/**
+ * //闪光灯设置，指定初始选中的状态，每次调用都返回新的列表
+ *  state - 初始选中的 FlashState，没有匹配项时全部为未选择
+ */
+fun flashBar(state: Any) = listOf(
     BarItem(
-        FlashState.OFF, R.drawable.translate_tools_icon_sgd_buliang_nor, R.drawable.translate_tools_icon_sgd_buliang_sel, true
+        FlashState.OFF, R.drawable.translate_tools_icon_sgd_buliang_nor, R.drawable.translate_tools_icon_sgd_buliang_sel, state == FlashState.OFF
     ),
     BarItem(
-        FlashState.AUTO, R.drawable.translate_tools_icon_sgd_zidong_nor, R.drawable.translate_tools_icon_sgd_zidong_sel, false
+        FlashState.AUTO, R.drawable.translate_tools_icon_sgd_zidong_nor, R.drawable.translate_tools_icon_sgd_zidong_sel, state == FlashState.AUTO
     ),
     BarItem(
-        FlashState.ON, R.drawable.translate_tools_icon_sgd_changliang_nor, R.drawable.translate_tools_icon_sgd_changliang_sel, false
+        FlashState.ON, R.drawable.translate_tools_icon_sgd_changliang_nor, R.drawable.translate_tools_icon_sgd_changliang_sel, state == FlashState.ON
     )
 )
 
 /**
  * //比例设置，切换条
  */
-val ratios = listOf(
+val ratios = ratioBar(RatioState.RATIO_3_4)
+
+/**
+ * //比例设置，指定初始选中的状态，每次调用都返回新的列表
+ *  state - 初始选中的 RatioState，没有匹配项时全部为未选择
+ */
+fun ratioBar(state: Any) = listOf(
     BarItem(
         RatioState.RATIO_1_1,
         R.drawable.translate_tools_icon_cc_11_nor,
         R.drawable.translate_tools_icon_cc_11_sel,
-        false
+        state == RatioState.RATIO_1_1
     ),
     BarItem(
         RatioState.RATIO_3_4,
         R.drawable.translate_tools_icon_cc_34_nor,
         R.drawable.translate_tools_icon_cc_34_sel,
-        true
+        state == RatioState.RATIO_3_4
     ),
     BarItem(
         RatioState.RATIO_9_16,
         R.drawable.translate_tools_icon_cc_916_nor,
         R.drawable.translate_tools_icon_cc_916_sel,
-        false
+        state == RatioState.RATIO_9_16
     ),
     BarItem(
         RatioState.RATIO_ALL,
         R.drawable.translate_tools_icon_cc_quanpin_nor,
         R.drawable.translate_tools_icon_cc_quanpin_sel,
-        false
+        state == RatioState.RATIO_ALL
     )
 )
 
